The adapter for the import list builds its group header rows with four nearly identical blocks, one per group. Each block differs only in the flag and the count it uses. The rule that an odd importFlag marks a header is also written out separately in two places. Adding a group, or changing how a header record is made or recognised, means editing several copies and keeping them in step. I'd like header creation and header detection each to live in one place, with the list, its order, labels and counts exactly as they are today.

Today rebuildRows first counts the dives by importFlag. It then has four blocks, guarded by numMatched>0, numNew>0, numExisting>0 and numDeleted>0. Each block creates a new DiveRecord, sets importFlag to a fixed odd value (5, 9, 3 or 1), fills notes with String.format(" (%d)", count) and adds the record to sortedDives. Apart from the flag and the counter, the four blocks are the same character for character. Only the first one carries the comment explaining why the flags are odd and what notes holds.

Separately, getItemViewType computes (rec.importFlag&1)==0 ? 0 : 1 and getView tests (rec.importFlag&1)!=0. These are two hand-written forms of one rule, and both must agree with the odd flags chosen in rebuildRows. If they drift apart, the view type ListView recycles by and the branch getView takes no longer match. Then the holder read from a recycled convertView's tag could belong to the wrong layout.

I want one small private helper that takes the target set, the flag and the count. It adds nothing when the count is not positive and otherwise builds and adds the header record exactly as the blocks do now. I also want a second helper that answers whether a record is a header by its low bit. Both the view-type method and getView would then ask that helper. The explanatory comment about odd flags and the " (n)" suffix moves onto the helpers, where it applies to every header rather than only the first. I make both helpers private static, because neither needs instance state and no other class should depend on them. Every public name stays as it is.

One alternative the code suggests is a table of flag/count pairs walked in a loop. With four fixed groups, that adds an array and indexing for no real gain over four one-line calls. Another is to fold the counting loop into the same structure. The counting chain compares against DiveRecord constants whose nature I don't control here, so I leave it alone. Reworking it would widen the change without removing the duplication that matters.

Order needs care. sortedDives is a TreeSet ordered only by ImportDateComparator(-1), and entries the comparator calls equal are kept once, with the first one inserted winning. So I keep the calls in the present sequence: matched (5), new (9), existing (3), deleted (1), all before sortedDives.addAll(dives). The set's final order comes from the comparator, not insertion. Keeping the sequence still guarantees that, if two entries ever compare equal, the same one survives as today.

The guard changes from count>0 at the call site to an early return when count<=0 inside the helper. For int counters that are only ever incremented from zero, the two are the same test. A group with zero dives still gets no header, and one with any dives gets exactly one.

For the view type, the new expression isHeader(...) ? 1 : 0 gives 1 for odd flags and 0 for even ones. That matches the old (flag&1)==0 ? 0 : 1, and getViewTypeCount stays at 2. In getView, the branch into getHeaderView is taken on exactly the same records as before. The local rec in getView is still read for the dive-row binding, so it stays. In getItemViewType the local served only the test, so I pass rows[i] straight through.

Take a worked case. An import has three dives flagged IMPORT_ASSIGNED_TO, two IMPORT_NEW and none existing or deleted. Today the matched block adds a record with importFlag 5 and notes " (3)", and the new block adds one with 9 and " (2)". The other two blocks are skipped, so rows holds two headers plus the five dives. With the helper, addHeader(sortedDives,5,3) and addHeader(sortedDives,9,2) add the same two records, and the calls with count 0 return without adding. The rows array ends up the same. A header with flag 9 then gets view type 1 from both the old and new expressions, and a dive with an even flag gets 0.

Second case: every dive carries a flag outside the four counted ones. Today all four counters stay zero, no header is made, and the dives still go into rows. With the helpers the four calls all return early and the result is the same.

The caller constructs the adapter and then calls rebuildRows once more. Each rebuild starts from a fresh TreeSet and fresh header records, as it does now, so calling it twice still yields one header per non-empty group. A test should build a small dive set with known flags and check getCount, the importFlag and notes of each header in rows, and getItemViewType for every position. It should include a group with zero members to confirm no header appears for it. The existing comments in getHeaderView and at the top of the class still describe the behaviour correctly, so only the comment inside the removed blocks needs a new home on the helpers.

@@ -92,40 +92,12 @@
                         }
         }
 
-        if (numMatched>0)
-        {
-            // Header records carry odd importFlag values (5, 9, 3, 1), which is what makes
-            // getItemViewType and getView treat them as headers; notes holds the count suffix,
-            // e.g. 3 matched dives give " (3)".
-            DiveRecord header=new DiveRecord();
-            header.importFlag=5;
-            header.notes=String.format(" (%d)",numMatched);
-            sortedDives.add(header);
-        }
-
-        if (numNew>0)
-        {
-            DiveRecord header=new DiveRecord();
-            header.importFlag=9;
-            header.notes=String.format(" (%d)",numNew);
-            sortedDives.add(header);
-        }
-
-        if (numExisting>0)
-        {
-            DiveRecord header=new DiveRecord();
-            header.importFlag=3;
-            header.notes=String.format(" (%d)",numExisting);
-            sortedDives.add(header);
-        }
-
-        if (numDeleted>0)
-        {
-            DiveRecord header=new DiveRecord();
-            header.importFlag=1;
-            header.notes=String.format(" (%d)",numDeleted);
-            sortedDives.add(header);
-        }
+        // Header flags: 5 matched, 9 new, 3 existing, 1 deleted; a group with no dives gets no
+        // header.
+        addHeader(sortedDives,5,numMatched);
+        addHeader(sortedDives,9,numNew);
+        addHeader(sortedDives,3,numExisting);
+        addHeader(sortedDives,1,numDeleted);
 
         // The dives themselves go in after the headers, so rows refers to the same DiveRecord
         // objects held in dives.
@@ -135,6 +107,24 @@
 
        rows=sortedDives.toArray();
         notifyDataSetChanged();
+    }
+
+    // Header records carry odd importFlag values, which is what makes getItemViewType and getView
+    // treat them as headers; notes holds the count suffix, e.g. 3 matched dives give " (3)".
+    private static void addHeader(TreeSet<DiveRecord> target, int flag, int count)
+    {
+        if (count<=0) return;
+
+        DiveRecord header=new DiveRecord();
+        header.importFlag=flag;
+        header.notes=String.format(" (%d)",count);
+        target.add(header);
+    }
+
+    // The single test for a header row, shared by getItemViewType and getView.
+    private static boolean isHeader(DiveRecord rec)
+    {
+        return (rec.importFlag&1)!=0;
     }
 
     @Override
@@ -152,8 +142,7 @@
     @Override
     public int getItemViewType(int i) {
 
-        DiveRecord rec=(DiveRecord)rows[i];
-        return (rec.importFlag&1)==0 ? 0 : 1;
+        return isHeader((DiveRecord)rows[i]) ? 1 : 0;
     }
 
     @Override
@@ -172,7 +161,7 @@
 
          DiveRecord rec=(DiveRecord)rows[position];
 
-         if ((rec.importFlag&1)!=0)
+         if (isHeader(rec))
          {
              return getHeaderView(position,convertView);
          }
